Commands can only be looked up by their ID today, so code reading the key buffer has to scan every definition to match what was typed. It also cannot tell whether typed keys might still grow into a longer command: "d" could become "dd", and "g" could become "gg". Add a direct lookup by key sequence and a way to ask whether a longer key sequence starts with the typed keys.

Each definition is registered through `add`, which builds the ID from `ViConstants.PREFIX_COMMAND_ID` plus the name and stores it in `COMMANDS`, keyed only by that ID. The `keys` field holds the key-buffer sequence, or null for commands run by ID. The only way to use it is to iterate `getEclipseViCommands()` and compare `getKeys()` one command at a time. That is what the key handling does now.

The key sequences are also ambiguous in a way the class never reports. "d" is an operator, and "dd" starts with it. The same holds for ">" and ">>", "<" and "<<", "y" and "yy". "g" is not a command at all, but it is the first half of "gg". A caller deciding whether to run the buffer or wait for more input needs to know both things: is this an exact match, and could it still be a longer one. That knowledge comes from the table in this class, so the answer belongs here too.

I will keep a second map, `COMMANDS_BY_KEYS`, filled by `add` whenever `keys` is non-null. It will be a `LinkedHashMap` like `COMMANDS`, so no new import is needed. It has to be declared before the static block, because static initialisers run in textual order and the block calls `add`. On top of it come two statics. `getEclipseViCommandByKeys` returns the command for an exact key sequence, or null. `hasLongerKeys` returns true when some registered sequence is strictly longer than the argument and starts with it. I considered answering both questions by scanning `COMMANDS` each time. But the exact lookup is the common case, and a map keyed by keys makes it constant time. It also makes duplicate key sequences detectable at registration. A duplicate would make the exact lookup ambiguous, so `add` throws `IllegalStateException` naming the ID when a sequence is registered twice. The current table has no duplicates, so class loading is unaffected. `getEclipseViCommand`, `getEclipseViCommands` and their order stay as they are.

Edge cases: null keys give null and false rather than matching the ID-only commands. "ZZ" is registered with null keys, so "Z" yields null and `hasLongerKeys("Z")` is false, which is consistent with the table. Control characters such as "\u0006" or "\b" are ordinary one-character keys and have no longer sequences. A test should pin these pairs. "d" gives the DeleteRanges command and `hasLongerKeys` true. "g" gives null and true. "gg" gives the GoToLine command and false. "m" gives SetMark and false. ">" gives the operator and true. "Z" gives null and false.

For example, with the buffer holding "y", a caller today loops over all commands to find YankRanges and cannot ask the class whether "yy" is still possible. With the new methods, `getEclipseViCommandByKeys("y")` returns the operator directly and `hasLongerKeys("y")` returns true, so the caller knows the input is complete yet still extendable.

@@ -43,6 +43,9 @@
     public static final int REVERSE = 128;
 
     private static final Map<String, EclipseViCommand> COMMANDS = new LinkedHashMap<String, EclipseViCommand>();
+
+    /** キーバッファ上のキーからコマンドを引くための表（キーがnullのコマンドは含まない） */
+    private static final Map<String, EclipseViCommand> COMMANDS_BY_KEYS = new LinkedHashMap<String, EclipseViCommand>();
 
     static {
         // motions
@@ -141,7 +144,38 @@
 
     private static void add(String name, String keys, int kind, String... logicIds) {
         String id = ViConstants.PREFIX_COMMAND_ID + name;
-        COMMANDS.put(id, new EclipseViCommand(id, keys, kind, logicIds));
+        EclipseViCommand command = new EclipseViCommand(id, keys, kind, logicIds);
+        COMMANDS.put(id, command);
+        if (keys != null) {
+            if (COMMANDS_BY_KEYS.containsKey(keys)) {
+                throw new IllegalStateException("duplicate keys: " + id);
+            }
+            COMMANDS_BY_KEYS.put(keys, command);
+        }
+    }
+
+    /**
+     * @param keys キーバッファ上のキー
+     * @return 該当するコマンドがない場合はnull
+     */
+    public static EclipseViCommand getEclipseViCommandByKeys(String keys) {
+        return keys == null ? null : COMMANDS_BY_KEYS.get(keys);
+    }
+
+    /**
+     * @param keys キーバッファ上のキー
+     * @return keysで始まる、より長いキーのコマンドがある場合true（"d"に対する"dd"など）
+     */
+    public static boolean hasLongerKeys(String keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String each : COMMANDS_BY_KEYS.keySet()) {
+            if (each.length() > keys.length() && each.startsWith(keys)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
